Every constant in AirspaceSectorProperties repeats the full `DafiftDataTypes.specialUseAirspaceType.getProperty(...)` expression, 21 times. The only part that differs from one line to the next is the key string, and it is hard to spot among the repetition. The class comment stresses that every lookup here must go to the special-use airspace type and never to the general airspace type. With the type written out on each line, one wrong copy from the sibling class would be easy to miss.

The type should be named once, each constant should read as just its key, and the public fields and their values should stay exactly as they are.

Today each public constant is a static final TLcdDataProperty assigned from `DafiftDataTypes.specialUseAirspaceType.getProperty("...")`. All 21 initializers have the same shape. The class's whole job is to map field names to key strings on one specific data type, yet that type is spelled out again on every line. The header comment warns that many keys match those in AirspaceProperties but that every lookup here goes to specialUseAirspaceType. That warning exists because these lines are easy to copy back and forth between the two classes. A field initialized from the general airspace type instead would still compile and would probably still return a property for a shared key like "Name". It would just be the wrong one.

I want to collapse the repeated receiver into a single private static helper that takes the key and returns `DafiftDataTypes.specialUseAirspaceType.getProperty(aName)`. Each field then reads `property("Type")`, `property("Sector")` and so on. The data type appears in exactly one place, and each line carries only what is unique to it: the field name and the key.

The code suggests another route: a private static final field holding the type, used as the receiver on every line. I prefer the method because static fields are initialized in textual order. A type-holding field would have to sit above all the constants. If someone later moved it below them, the earlier initializers would be illegal forward references and the class would no longer compile. A static method has no such ordering hazard, because it can be declared anywhere and called from any initializer. The field approach would also need an import for the type's class, and the method does not. Building the constants from an array or a loop is not an option either. Each one has to remain an individually named public static final field, because callers refer to them by name.

Behaviour must not change. The helper returns exactly what `getProperty` returns, with no null check, no exception wrapping and no caching. A key that resolves to null today still yields null. Class initialization is also unchanged in effect. The first initializer, for `type`, calls the helper, which touches `DafiftDataTypes.specialUseAirspaceType`, so DafiftDataTypes is still initialized at that moment. The comment above `type` about first use and declaration order therefore stays true, as does the header comment about fetching by key string. The remaining fields are still assigned in the same order as before, so any side effects of `getProperty` happen in the same sequence.

Take `type` as an example. Today it evaluates `DafiftDataTypes.specialUseAirspaceType.getProperty("Type")`. Afterwards it evaluates `property("Type")`, which executes that same expression and hands back the same TLcdDataProperty instance. Likewise `cycleDate` moves from `specialUseAirspaceType.getProperty("Cycle_Date")` to `property("Cycle_Date")` with an identical result. Every key string stays character for character: "Boundary_Identification", "Communications_Frequency_1", "Effective_Times" and the rest. Those strings are what tie the constants to the data model.

The field names, modifiers and types stay the same, so nothing that reads these constants needs to change. The private constructor stays. I place the helper directly after it, so a reader sees it before the first use. The inline comments about Sector, Weather, Effective_Times and Effective_Date describe which keys only this class looks up. They stay where they are and remain accurate.

A test should pin down that each public constant equals `DafiftDataTypes.specialUseAirspaceType.getProperty` for its key, for example `type`, `sector`, `weather` and `cycleDate`. Asserting non-null would also catch a key typo. Ideally the test checks that every field's property belongs to the special-use airspace type rather than the general one, since that is exactly the mistake this consolidation is meant to rule out.

@@ -24,40 +24,48 @@
   }
 
   /**
+   * Looks up the property with the given key on DafiftDataTypes.specialUseAirspaceType, the single
+   * type all constants of this class are fetched from.
+   */
+  private static TLcdDataProperty property(String aName) {
+    return DafiftDataTypes.specialUseAirspaceType.getProperty(aName);
+  }
+
+  /**
    * The first use of specialUseAirspaceType causes DafiftDataTypes to be initialized before this
    * field is assigned; each later field is set in declaration order, and every key must match the
    * property name exactly as spelled.
    */
-  public static final TLcdDataProperty type = DafiftDataTypes.specialUseAirspaceType.getProperty("Type");
-  public static final TLcdDataProperty boundaryIdentification = DafiftDataTypes.specialUseAirspaceType.getProperty("Boundary_Identification");
-  public static final TLcdDataProperty name = DafiftDataTypes.specialUseAirspaceType.getProperty("Name");
-  public static final TLcdDataProperty icaoCode = DafiftDataTypes.specialUseAirspaceType.getProperty("ICAO_Code");
-  public static final TLcdDataProperty icaoRegion = DafiftDataTypes.specialUseAirspaceType.getProperty("ICAO_Region");
+  public static final TLcdDataProperty type = property("Type");
+  public static final TLcdDataProperty boundaryIdentification = property("Boundary_Identification");
+  public static final TLcdDataProperty name = property("Name");
+  public static final TLcdDataProperty icaoCode = property("ICAO_Code");
+  public static final TLcdDataProperty icaoRegion = property("ICAO_Region");
   /**
    * Sector is looked up here and has no field in AirspaceProperties; Class and
    * Class_Exception_Remarks from that class have no field here.
    */
-  public static final TLcdDataProperty sector = DafiftDataTypes.specialUseAirspaceType.getProperty("Sector");
-  public static final TLcdDataProperty controllingAgency = DafiftDataTypes.specialUseAirspaceType.getProperty("Controlling_Agency");
+  public static final TLcdDataProperty sector = property("Sector");
+  public static final TLcdDataProperty controllingAgency = property("Controlling_Agency");
   /**
    * Weather, like Sector, is fetched only in this airspace class.
    */
-  public static final TLcdDataProperty weather = DafiftDataTypes.specialUseAirspaceType.getProperty("Weather");
-  public static final TLcdDataProperty communicationsName = DafiftDataTypes.specialUseAirspaceType.getProperty("Communications_Name");
-  public static final TLcdDataProperty communicationsFrequency1 = DafiftDataTypes.specialUseAirspaceType.getProperty("Communications_Frequency_1");
-  public static final TLcdDataProperty communicationsFrequency2 = DafiftDataTypes.specialUseAirspaceType.getProperty("Communications_Frequency_2");
-  public static final TLcdDataProperty level = DafiftDataTypes.specialUseAirspaceType.getProperty("Level");
-  public static final TLcdDataProperty upperLimit = DafiftDataTypes.specialUseAirspaceType.getProperty("Upper_Limit");
-  public static final TLcdDataProperty upperLimitUnit = DafiftDataTypes.specialUseAirspaceType.getProperty("Upper_Limit_Unit");
-  public static final TLcdDataProperty upperLimitReference = DafiftDataTypes.specialUseAirspaceType.getProperty("Upper_Limit_Reference");
-  public static final TLcdDataProperty lowerLimit = DafiftDataTypes.specialUseAirspaceType.getProperty("Lower_Limit");
-  public static final TLcdDataProperty lowerLimitUnit = DafiftDataTypes.specialUseAirspaceType.getProperty("Lower_Limit_Unit");
-  public static final TLcdDataProperty lowerLimitReference = DafiftDataTypes.specialUseAirspaceType.getProperty("Lower_Limit_Reference");
+  public static final TLcdDataProperty weather = property("Weather");
+  public static final TLcdDataProperty communicationsName = property("Communications_Name");
+  public static final TLcdDataProperty communicationsFrequency1 = property("Communications_Frequency_1");
+  public static final TLcdDataProperty communicationsFrequency2 = property("Communications_Frequency_2");
+  public static final TLcdDataProperty level = property("Level");
+  public static final TLcdDataProperty upperLimit = property("Upper_Limit");
+  public static final TLcdDataProperty upperLimitUnit = property("Upper_Limit_Unit");
+  public static final TLcdDataProperty upperLimitReference = property("Upper_Limit_Reference");
+  public static final TLcdDataProperty lowerLimit = property("Lower_Limit");
+  public static final TLcdDataProperty lowerLimitUnit = property("Lower_Limit_Unit");
+  public static final TLcdDataProperty lowerLimitReference = property("Lower_Limit_Reference");
   /**
    * Effective_Times and Effective_Date are two further keys that only this airspace class looks
    * up; cycleDate below is fetched in both.
    */
-  public static final TLcdDataProperty effectiveTimes = DafiftDataTypes.specialUseAirspaceType.getProperty("Effective_Times");
-  public static final TLcdDataProperty effectiveDate = DafiftDataTypes.specialUseAirspaceType.getProperty("Effective_Date");
-  public static final TLcdDataProperty cycleDate = DafiftDataTypes.specialUseAirspaceType.getProperty("Cycle_Date");
+  public static final TLcdDataProperty effectiveTimes = property("Effective_Times");
+  public static final TLcdDataProperty effectiveDate = property("Effective_Date");
+  public static final TLcdDataProperty cycleDate = property("Cycle_Date");
 }
